Loading a blueprint whose name already ends in ".json" does not find anything. A name like "calc.json" looks for calc.json.json and asks the bundled set for "calc.json". Names with or without the extension should both resolve to the same blueprint, since callers often pass file names.

Today the coroutine body builds the file path by appending ".json" to the name exactly as given. A caller passing "calc" gets calc.json in the blueprints directory, which is right. A caller passing "calc.json", perhaps taken from a directory listing, gets calc.json.json. That file will not exist, so the code falls through to the bundled lookup with "calc.json". That key is probably not present, so the result is null even though the blueprint is on disk or bundled.

I want to accept both spellings by reducing the name to its base before using it. The local `name` already feeds both the file path and the bundled lookup, so stripping the suffix once, right after reading `this.name`, fixes both. I only strip when the name is longer than ".json" itself. A bare ".json" would otherwise become an empty name and build a path to a file called ".json". Left alone, it keeps its current meaning. I rewrite the comment above the file line to describe the new mapping, because it currently says the name is joined unchanged.

There is one compatibility concern. A bundled entry might be keyed with the extension in its name. Before this change, asking for "x.json" would have matched such an entry. So when the stripped lookup returns null and the name was actually changed, I retry the bundled map with the original `this.name`. This keeps every bundled entry keyed with the extension reachable by that exact name. I keep the result as a plain Object, as the current return does, so nothing about the map's value type has to be assumed. One behaviour that changes is that a file literally named x.json.json is no longer reached through "x.json", which seems unlikely to be intended.

Examples. For "calc.json", the present code checks calc.json.json and then bundled "calc.json". The new code checks calc.json, then bundled "calc", then bundled "calc.json". For "calc", both versions check calc.json and then bundled "calc", with no second lookup. Tests should cover both spellings resolving to the same stored file. They should also cover a corrupt calc.json falling back to bundled "calc", and ".json" being left as is.

@@ -47,8 +47,12 @@
       x_2 $this$async = (x_2)this.scope;
       NativeToolStore store = this.store;
       String name = this.name;
-      // The name is joined with ".json" unchanged, so "calc" maps to calc.json in the blueprints
-      // directory.
+      // A name that already ends with ".json" is reduced to its base name, so "calc" and
+      // "calc.json" both map to calc.json in the blueprints directory and to the bundled "calc"
+      // entry.
+      if (name.endsWith(".json") && name.length() > ".json".length()) {
+         name = name.substring(0, name.length() - ".json".length());
+      }
       File file = new File(NativeToolStore.access$getBlueprintsDir(store), r_2.q(new StringBuilder(), name, ".json"));
       if (file.exists()) {
          Object decoded;
@@ -68,6 +72,12 @@
          }
       }
 
-      return NativeToolStore.access$getBundledBlueprints(store).get(name);
+      Object bundled = NativeToolStore.access$getBundledBlueprints(store).get(name);
+      // Bundled entries keyed with the extension still resolve when asked for by that exact name.
+      if (bundled == null && !name.equals(this.name)) {
+         bundled = NativeToolStore.access$getBundledBlueprints(store).get(this.name);
+      }
+
+      return bundled;
    }
 }
